While a comment is being posted, the text field is locked but the send button stays enabled, so a second tap can submit the same comment again. The lock is also fragile. A call that allows editing unlocks the field before the post has finished, and the end of a post unlocks it even when editing has been disallowed. While a post is in progress, neither the field nor send should be usable and no further comment should be submitted. Once the post ends, both should follow whether editing is currently allowed. A failed post must still keep its text.

The gap is in how onStatusChanged treats LoadState.PROGRESS: it sets editor.isEnabled to false and does nothing to send. The text is still in the editor at that moment, because only the else branch clears it. Since send is enabled whenever the trimmed text is non-empty, it normally stays enabled for the whole post. submitComment checks only that the text is not empty, so a second tap calls viewModel.postCommentOrSignIn with the same text. The view model may reject a repeated post, but that still has to be checked, and the button should not invite one anyway.

The second half of the problem is that two independent facts write to the same properties. One is whether editing is allowed, which arrives through setEditorEnabled. The other is whether a post is running, which arrives through onStatusChanged. Each method overwrites editor.isEnabled without regard to the other, so the last call wins. setEditorEnabled does store its argument in editorEnabled, but onStatusChanged, the text watcher and submitComment all ignore that field.

Setting send.isEnabled to false in the PROGRESS branch would be the smallest remedy, but it would not hold. A setEditorEnabled(true) call during the post would enable both controls again, and the ERROR branch would need its own code to restore send. I prefer to keep the two facts apart: editorEnabled for permission and a new isPosting flag for the running post. Both controls are then derived from them in one method, updateControls. The condition for sending goes into canSend, which the text watcher and submitComment use as well, so every path applies the same rule.

Take the text "hello" with editing allowed. Today PROGRESS leaves editor.isEnabled false and send.isEnabled true, and a second tap passes the text.isNotEmpty() check and submits "hello" again. With the new rule, PROGRESS sets isPosting to true, so canSend("hello") is false, send is disabled, and submitComment does nothing even if it is reached some other way. If ERROR follows, isPosting becomes false, "hello" is still in the editor, and both controls are enabled for a retry.

Now take a post during which setEditorEnabled(false) is called. Today the final state sets editor.isEnabled to true, although editing has just been disallowed. With the new rule the text is still cleared and focus still dropped, but the editor stays locked until setEditorEnabled(true) arrives. In the opposite order, setEditorEnabled(true) during a post is only remembered, and it takes effect when the post ends. This does mean that the end of a post no longer rescues an editor whose permission was never given back. Whoever disables editing probably always enables it again, but the sign-in flow deserves a check on that point.

Blank input keeps its meaning. For "   " the trimmed length is 0, so canSend returns false, just as the watcher and submitComment reject it today. In the else branch the controls are updated before the text is cleared, so send may be enabled for an instant while the old text is still there. Clearing the text runs the watcher, which disables send again within the same call, so no tap can get in between.

isPosting follows the state that the view model reports; submitComment does not set it. postCommentOrSignIn may start a sign-in instead of a post, and a flag set at the tap could then stay true with no post state to reset it. The cost is that protection begins only when PROGRESS is reported, which probably happens at once but should be confirmed. setEditorEnabled keeps its signature, and CommentsFragment, which only casts its fragment to CommentsFragment2?, needs no change.

Tests should cover the order of events. With text present, PROGRESS must disable both controls, and an attempt to submit must not reach postCommentOrSignIn. setEditorEnabled(true) during PROGRESS must leave both disabled, and a following ERROR must enable both with the text intact. setEditorEnabled(false) during PROGRESS, followed by a finished post, must leave an empty, locked editor. Finally, an ordinary successful post must still end with an empty, enabled editor and a disabled send button.

@@ -43,6 +43,8 @@
 
 class CommentsFragment2 : Fragment() {
     private var editorEnabled = true
+    /** True from the moment the comments model reports PROGRESS until it reports another state. */
+    private var isPosting = false
     private lateinit var avatarView: ImageView
     private lateinit var send: View
     private lateinit var viewModel: CommentsViewModel
@@ -112,11 +114,9 @@
                 if (sequence == null) {
                     return
                 }
-                // Runs on every edit, including the clear() in onStatusChanged, so send is enabled
-                // only while StringUtils.trim leaves some text.
-                val textLength = StringUtils.trim(sequence).length
-                val trimmed: Boolean = textLength > 0
-                send.isEnabled = trimmed
+                // Runs on every edit, including the clear() in onStatusChanged. canSend keeps send
+                // disabled for blank text and while the editor is locked.
+                send.isEnabled = canSend(sequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -124,15 +124,16 @@
     }
 
     private fun onStatusChanged(status: LoadState) {
+        // Only a post in progress locks the controls here; when it ends they follow editorEnabled.
+        isPosting = status == LoadState.PROGRESS
+        updateControls()
         when (status) {
-            // While a post is in progress the editor is locked. On error it is unlocked with the
-            // text kept, so the same comment can be sent again.
-            LoadState.PROGRESS -> editor.isEnabled = false
-            LoadState.ERROR -> editor.isEnabled = true
+            // The text is kept during the post and after an error, so the same comment can be
+            // sent again.
+            LoadState.PROGRESS, LoadState.ERROR -> Unit
             else -> {
-                editor.isEnabled = true
-                // Any other state unlocks, empties and unfocuses the editor; emptying it also
-                // makes the text watcher disable send.
+                // Any other state empties and unfocuses the editor; emptying it also makes the
+                // text watcher disable send.
                 editor.text.clear()
                 editor.clearFocus()
             }
@@ -249,9 +250,10 @@
 
     private fun submitComment() {
         val text = StringUtils.trim(editor.text).toString()
-        // Blank input does nothing. Otherwise the keyboard is hidden before the view model either
-        // posts the comment or starts sign-in.
-        if (text.isNotEmpty()) {
+        // Blank input does nothing, and neither does a send that arrives while the editor is
+        // locked. Otherwise the keyboard is hidden before the view model either posts the comment
+        // or starts sign-in.
+        if (canSend(text)) {
             hideKeyboard()
             viewModel.postCommentOrSignIn(text)
         }
@@ -280,17 +282,19 @@
     }
 
     fun setEditorEnabled(enabled: Boolean) {
-        // Send needs both conditions: enabled=false disables the editor and send; enabled=true
-        // with empty text enables only the editor.
-        var value = false
-        if (enabled) {
-            val textLength = StringUtils.trim(editor.text).length
-            value = textLength > 0
-        }
-        val value2 = value
-        send.isEnabled = value2
-        editor.isEnabled = enabled
+        // Remembered even while a post is in progress, so it takes effect when the post ends.
         editorEnabled = enabled
+        updateControls()
+    }
+
+    private fun updateControls() {
+        editor.isEnabled = editorEnabled && !isPosting
+        send.isEnabled = canSend(editor.text)
+    }
+
+    /** Sending needs editing to be allowed, no post in progress and some text after trimming. */
+    private fun canSend(text: CharSequence): Boolean {
+        return editorEnabled && !isPosting && StringUtils.trim(text).length > 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
